When someone asks for an explanation and then, a second or so later, asks for another while the first is still loading, both answers are acted on. Two loaders open, and the slower, older one can end up on top of the question the user actually wants. Only the most recently accepted request should open the loader or show a failure message; answers to earlier ones should be ignored silently.

The only protection against overlapping requests today is the throttle on lastClickTime, which drops a call arriving less than 800 ms after the last accepted one. That limits how often requests start, but says nothing about how long they take. Once 800 ms have passed, a second call goes out even if the first is still waiting. Each listener then acts on its own result unconditionally: onResponse always passes the response to handResult, and onErrorResponse always shows a toast. Nothing ties an answer to whether its question is still the current one.

Take question A accepted at 1000 with its answer arriving at 3500, and question B accepted at 2000 with its answer arriving at 3000, both carrying info. Under the present lines B's loader starts at 3000 and A's starts at 3500, probably on top of it, so the user ends up looking at the older question. With the new lines A takes number 1 and B number 2. At 3000 B's number matches latestRequestId and its loader starts; at 3500 A compares 1 with 2 and returns. If A fails instead, its toast no longer appears while B is under way.

I number the accepted requests and let each listener compare its own number with the latest. Stretching the 800 ms window would only move the problem, since a slow network can exceed any fixed value, and it would make quick, legitimate taps feel dead. Refusing new calls while one is pending would keep the older question and discard the newer, which is the wrong way round. The accepted time could serve as the marker, but that would tie the throttle to a second meaning, so a separate counter reads more clearly.

The number has to advance only after the throttle check. If B comes at 1700 with A accepted at 1000, B is dropped, no request is sent for it, and A must remain the latest so its answer still opens the loader. The counter is static like lastClickTime, so a request from another screen also supersedes an earlier one, which fits a throttle that is already shared. An answer that arrives before the next accepted call behaves exactly as it does now. A plain int is enough provided the calls and both listeners run on the main thread; that is probably so for this request class, but is worth confirming. The callers that forward onActivityResult are untouched.

The comment at the top says that a response with info starts the loader, which stops being true for a superseded request, so it needs the qualification. A test should deliver the answers out of order and expect one loader, for B; fail A after B is accepted and expect no toast; and make a throttled second call, expecting A's answer still to be honoured. A single request that succeeds, comes back without info or fails should act as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for explanation package info about a question and opens GameLoadingActivity with
  * the answer. The static entry point hands off to the Companion, which drops calls that come too
- * close together. It then sends a request carrying the value stored locally for platId. A response
- * with non-null info starts the loader for request code 2388; a missing info or a network error
- * shows a toast instead. The throttle time is one static field shared by every caller.
+ * close together. It then sends a request carrying the value stored locally for platId. Only the
+ * outcome of the latest accepted request counts: a response with non-null info starts the loader
+ * for request code 2388; a missing info or a network error shows a toast instead. Outcomes of
+ * earlier requests are ignored. The throttle time and the request number are static fields shared
+ * by every caller.
  */
 package com.dradenor.parent.activity.search;
 
@@ -40,6 +42,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Number of the last request that got past the throttle. A listener whose own number differs
+     * belongs to a superseded request and must not touch the screen.
+     */
+    private static int latestRequestId;
+
     public static final void checkExplainPkgInfo(Activity context, String question, String platId) {
         Companion.checkExplainPkgInfo(context, question, platId);
     }
@@ -72,6 +80,9 @@
                 return;
             }
             FuseExplainPkgInfoChecker.lastClickTime = currentTimeMillis;
+            // Dropped calls never get here, so they leave the pending request the latest one.
+            FuseExplainPkgInfoChecker.latestRequestId++;
+            final int requestId = FuseExplainPkgInfoChecker.latestRequestId;
             // The third argument is the string saved under platId in the private preference file
             // explainPkgInfo, or "0" when nothing is saved there.
             ExplainGetpkginfo.Input buildInput = ExplainGetpkginfo.Input.buildInput(question, platId, context.getSharedPreferences("explainPkgInfo", Context.MODE_PRIVATE).getString(platId, "0"), "");
@@ -79,12 +90,20 @@
 
                 @Override
                 public void onResponse(ExplainGetpkginfo response) {
+                    // A newer question was asked meanwhile; its own answer opens the loader.
+                    if (requestId != FuseExplainPkgInfoChecker.latestRequestId) {
+                        return;
+                    }
                     FuseExplainPkgInfoChecker.Companion.handResult(context, response);
                 }
             }, new ApiRequest.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(NetError netError) {
+                    // The failure of a superseded request is of no interest to the user.
+                    if (requestId != FuseExplainPkgInfoChecker.latestRequestId) {
+                        return;
+                    }
                     // A null error or a null error info leaves the toast text null.
                     NetErrorInfo errorInfo = netError != null ? netError.getErrorInfo() : null;
                     ToastUtil.showToast((CharSequence) (errorInfo != null ? errorInfo.getErrorInfo() : null));
